The login screen's setup is hard to maintain. The five promo images each get the same find, click-listener and zoom-animation lines copied out by hand, and the only real difference is which view the zoom runs on. The press animation on the two login cards and the exit dialog's cancel button is also spelled out in full at every use. Adding or changing a promo image or a press effect means touching many copies, and it is easy to get one wrong. I want this setup in one place each, with the screen behaving exactly as it does now.

Today `onCreate` runs the same four steps for each of `firstImage` through `fifthImage`. It looks up the view, sets `this` as its click listener, loads `R.anim.zoominout` and starts that animation. The first two images animate themselves. The third to fifth animate `cardView_4`, `cardView_5` and `cardView_6` instead, and keep the click listener on the image. That one difference is buried in about thirty lines that otherwise repeat, with a fresh local variable for every animation and card. The loading context is also inconsistent: the first two pass `this` and the others pass `getApplicationContext()`, for no visible reason.

The press effect has the same problem on a smaller scale. The line that loads `R.anim.button_press` from `getApplicationContext()` and starts it on a view appears in the `loginCard2` listener, the `loginCard1` listener and the exit dialog's `txt_rate_us` listener. The `loginCard1` copy even needs a comment to explain that `loginCard1` is the same view as `v`.

I want one private helper that takes the image id and the id of the view to animate, and returns the `ImageView`. Each public field then gets a single assignment such as `thirdImage = bindZoomingImage(R.id.img_3, R.id.cardView_4)`. The first two calls pass the image id twice. The fields stay public and keep their names, and each is still assigned in the same order, because other code may read them. I keep the existing comment about the third to fifth images animating their cards, since it is still true and explains the second argument. A second helper, `playPressAnimation(View)`, replaces the three press copies. The `loginCard1` listener can then just pass `v`, so its explanatory comment has no reason to stay.

Other options are possible. One is a small table of id pairs and a loop over it. That would not fit well with five separately named public fields that must each be assigned. Another is to also fold the repeated `showBannerAd`/`showNativeAd` pair into a helper. I leave that alone, because the two call sites look up views differently, one through the activity and one through `dialog.findViewById`, so sharing the code would need an extra lookup abstraction that gains little.

For the zoom helper I load the animation with the activity context `this`. For the first two images that is unchanged. For the three cards it changes from the application context to the activity. Loading an animation resource through the activity is probably equivalent, and the activity is the more complete context. The press helper keeps `getApplicationContext()`, exactly as all three call sites use today.

The order of side effects for each image stays the same: lookup, then listener, then the animation start. The anonymous listeners can call the private helper on the outer class directly. None of the five click targets changes, so the `switch` in `onClick` still sees `R.id.img_1` to `R.id.img_5` and sends all five to `promoLoader.openIndividualAd`.

Two examples. Tapping `img_3` today runs `onClick` with id `R.id.img_3`, which falls through to `openIndividualAd`, while the zoom keeps running on `cardView_4`. With the helper, `bindZoomingImage(R.id.img_3, R.id.cardView_4)` sets that same listener on the image and starts the zoom on `cardView_4`, so the outcome is the same. Tapping the exit dialog's `txt_rate_us` today starts `button_press` on `v` and dismisses the dialog. Afterwards `playPressAnimation(v)` starts the same animation on the same view before the same `dismiss()`.

The screen is exercised in tests: the banner is looked up after starting `LoginActivity`, and `onBackPressed` is called on it. Neither depends on the code being restructured. A useful test would check, after start, that each of `img_1` to `img_5` has a click listener. It would also check that `img_1`, `img_2` and `cardView_4` to `cardView_6` have an animation set, while `img_3` to `img_5` do not. That pins down the one asymmetry the helper's second argument encodes.

@@ -51,38 +51,13 @@
 
         application.showNativeAd(LoginActivity.this, findViewById(R.id.llAdHolder), findViewById(R.id.fl_adplaceholder));
 
-        firstImage = findViewById(R.id.img_1);
-        firstImage.setOnClickListener(this);
-        // Load ZoomIn and ZoomOut animation
-        final Animation animZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoominout);
-        // Start animation on image view
-        firstImage.startAnimation(animZoomIn);
-
-        secondImage = findViewById(R.id.img_2);
-        secondImage.setOnClickListener(this);
-        final Animation animZoomIn2 = AnimationUtils.loadAnimation(this, R.anim.zoominout);
-        // Start animation on image view
-        secondImage.startAnimation(animZoomIn2);
-
-        thirdImage = findViewById(R.id.img_3);
-        thirdImage.setOnClickListener(this);
+        firstImage = bindZoomingImage(R.id.img_1, R.id.img_1);
+        secondImage = bindZoomingImage(R.id.img_2, R.id.img_2);
         // For the third to fifth images the zoom animation runs on cardView_4 to cardView_6, while
         // the click listeners stay on the images themselves.
-        final View cardView4 = findViewById(R.id.cardView_4);
-        // Start animation on card view
-        cardView4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominout));
-
-        fourthImage = findViewById(R.id.img_4);
-        fourthImage.setOnClickListener(this);
-        final View cardView5 = findViewById(R.id.cardView_5);
-        // Start animation on card view
-        cardView5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominout));
-
-        fifthImage = findViewById(R.id.img_5);
-        fifthImage.setOnClickListener(this);
-        final View cardView6 = findViewById(R.id.cardView_6);
-        // Start animation on card view
-        cardView6.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominout));
+        thirdImage = bindZoomingImage(R.id.img_3, R.id.cardView_4);
+        fourthImage = bindZoomingImage(R.id.img_4, R.id.cardView_5);
+        fifthImage = bindZoomingImage(R.id.img_5, R.id.cardView_6);
 
         loginCard1 = findViewById(R.id.login_cardView_1);
 
@@ -91,7 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playPressAnimation(v);
                 // show() comes before setContentView so progress_dialog is not replaced by the
                 // layout installed on first show. The transparent background leaves only that
                 // layout visible.
@@ -122,12 +97,29 @@
             @Override
             public void onClick(View v) {
 
-                // Animates the card itself, which is the same view as v in this listener.
-                loginCard1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playPressAnimation(v);
                 promoLoader.openIndividualAd(LoginActivity.this);
 
             }
         });
+    }
+
+    /**
+     * Finds the image, routes its clicks to this activity's onClick and starts the zoom animation
+     * on animatedViewId, which is either the image itself or the card around it.
+     */
+    private ImageView bindZoomingImage(int imageId, int animatedViewId) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(this);
+        findViewById(animatedViewId).startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoominout));
+        return image;
+    }
+
+    /**
+     * Plays the shared press animation on a tapped view.
+     */
+    private void playPressAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
     }
 
     //******************exit dialog code******************
@@ -167,7 +159,7 @@
         txtcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playPressAnimation(v);
                 dialog.dismiss();
 
             }
